On the password change screen, asking for a second code changes the code type used for checking, even if that second code never goes out. A user who already has a valid code, then taps the other request option and abandons the image step or has the send fail, gets the first code checked under the wrong type. The type should always belong to the last code actually sent.

The type that goes into the check request comes from verifyCodeType, and onClickCode overwrites that field as soon as the user taps a request option. At that moment nothing has been sent: the tap only leads to the image-code dialog, and the model is asked to send from the dialog's callback, after an image code is entered. The outcome comes later still, in onSendCodeSuccess, whose boolean says whether the send worked. So the field records an intention, while the check request needs a fact about the code the user is holding.

Suppose the voice option carries type "2"; the actual value still has to be checked, but any value other than "1" behaves the same. The user receives a text code of type "1", taps voice, and closes the dialog. Today the field is already "2", so the text code is checked as type "2", and the server probably rejects it. If the dialog is completed but the send comes back with tag false, the result is just as wrong. With the new behaviour the field is still "1" in both cases, and it becomes "2" only when the voice send reports true.

The result handler receives only a flag and a message, so it cannot tell which type was sent. I therefore need a second field that remembers the type of the request on its way out, and I copy it into verifyCodeType when tag is true. I considered setting that field in onClickCode, which is where the type is read today. That leaves a gap: a tap that only opens the dialog could replace the pending type while an earlier send is still waiting for its answer. Setting it in the dialog callback, just before sendVerifyCode, ties it to a request that really leaves. Restoring the old type on failure would be weaker, because abandoning the dialog gives this screen no callback to restore from.

Both fields start at "1", so a check made before any send still uses the same default as now. A failed send leaves the previous type alone, and the util still gets the same flag and message in every case. One limit remains: if two sends were in flight together, the first answer would take the type of the second request. The countdown probably prevents that, and the handler has no way to match an answer to its request. The comments that describe the type as the most recently requested one need to change too, since they would no longer be true.

A test should pin down the sequence rather than the single steps. After a successful send of type "1", a tap on the other option with no dialog confirmation must leave the check request at "1". A confirmed request answered with false must do the same, and one answered with true must switch the type. The screens that open this one through startUI are unaffected, because the way it is started stays as it is.

@@ -50,10 +50,15 @@
     private String mobile;
     VerificationCodeUtil util;
     /**
-     * Holds the type of the most recently requested code. It starts at "1", is overwritten in
-     * onClickCode, and is used both in the check request and for the next screen.
+     * Holds the type of the last code that was sent successfully. It starts at "1", is overwritten
+     * in onSendCodeSuccess, and is used both in the check request and for the next screen.
      */
     String verifyCodeType = "1";
+    /**
+     * Holds the type of the code request last handed to the model. It becomes verifyCodeType only
+     * once the send is reported as successful.
+     */
+    private String sendingCodeType = "1";
 
 
     public static void startUI(Context context) {
@@ -100,7 +105,7 @@
             @Override
             public void onClickCode(ReqSendCode reqSendCode) {
                 // 先弹出图片验证码，再发送验证码
-                verifyCodeType = reqSendCode.getType();
+                // Nothing is sent yet, so the type of the code the user may already hold is kept.
                 getViewModel().showImageVerifyCode(reqSendCode);
             }
 
@@ -122,6 +127,10 @@
      */
     @LiveDataMatch(tag = "发送验证码成功")
     public void onSendCodeSuccess(boolean tag, String msg) {
+        // After a failed send the user can still only hold the earlier code, so its type stays.
+        if (tag) {
+            verifyCodeType = sendingCodeType;
+        }
         // Hands the send outcome and message to the util, which owns the countdown state.
         util.onSendCodeResult(tag, msg);
     }
@@ -134,8 +143,9 @@
     @LiveDataMatch(tag = "显示图片验证码")
     public void onShowImageVerifyCode(ReqSendCode reqSendCode) {
         // The dialog callback adds the entered image code to the same request and only then asks
-        // the model to send it.
+        // the model to send it. The type is noted here, because a dismissed dialog sends nothing.
         ImageCodeDialog dialog = new ImageCodeDialog(this, mobile, (dialog1, imageCode) -> {
+            sendingCodeType = reqSendCode.getType();
             reqSendCode.setImageCode(imageCode);
             getViewModel().sendVerifyCode(reqSendCode);
         });
@@ -180,7 +190,7 @@
             request.setVerifyCode(code);
             request.setVerifyCodeType(verifyCodeType);
             // Uses the same module type "3" as the util, along with the type recorded from the
-            // last code request.
+            // last code that was sent successfully.
             request.setModuleType("3");
             getViewModel().checkVerifyCode(request);
         }
